The LRU evictor's byte limit is fixed when it is constructed. An app that wants to shrink or grow its media cache at runtime, for example after a settings change or under storage pressure, cannot do so. It has to rebuild the cache. The limit should be adjustable on a live cache, and lowering it should evict at once.

Today `maxBytes` is a `public final long`, set once in the constructor. `evictCache` compares `currentSize + requiredSpace` against it. Eviction only runs from `addSpan`, which passes 0, and from `onStartFile`, which passes the announced length. The evictor is handed to the cache when the cache is built, so the only way to change the limit is to build a new cache. Nothing in the evictor's own job prevents a different limit later. It already keeps the ordered set and running total that are needed to trim to any threshold.

I want a method that takes the cache and the new limit, stores the limit and immediately runs `evictCache(cache, 0)`. It has to take the cache as a parameter because the evictor holds no reference to it. The other option is to make the field plain non-final and let callers assign it. That would leave the cache over its limit until the next span is added or a file of known length is started, which is not what someone lowering the limit expects. I keep the field public so existing reads of `maxBytes` still compile. I drop `final` and mark it `volatile` so the span callbacks see a new value promptly.

The callbacks that call `removeSpan` and `addSpan` are probably invoked while the cache holds its own monitor. A setter called from an app thread could otherwise walk `lruSortedCache` while a callback changes it. So the setter does its work inside `synchronized (cache)`. With the usual synchronized cache implementation, that should be the same lock the callbacks run under. This still has to be checked for any custom cache. A negative limit makes no sense and would empty the cache forever, so it is rejected with an `IllegalArgumentException`.

For example, with maxBytes 100 and currentSize 80, a call with 50 evicts the oldest spans until currentSize is at most 50. A call with 200 evicts nothing, and a later `onStartFile` with length 120 then fits, because 80 + 120 is not above 200. Under the present code, 80 + 120 exceeds 100 and spans are dropped. A test should cover shrinking below the current size, growing with no eviction, and the negative-value rejection.

@@ -16,7 +16,10 @@
  */
 public final class LeastRecentlyUsedCacheEvictor implements CacheEvictor {
 
-    public final long maxBytes;
+    /**
+     * Byte limit; may be changed at runtime through setMaxBytes, which also evicts down to it.
+     */
+    public volatile long maxBytes;
     public final TreeSet<CacheSpan> lruSortedCache;
     /**
      * Running total, raised by addSpan and lowered by removeSpan by each span's length.
@@ -86,6 +89,21 @@
         currentSize -= cacheSpan.length;
     }
 
+    /**
+     * Changes the byte limit and has the cache drop the oldest spans at once until the running
+     * total fits in the new limit. A larger limit evicts nothing.
+     */
+    public void setMaxBytes(Cache cache, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // Hold the cache's lock so the walk over lruSortedCache does not race the span callbacks.
+        synchronized (cache) {
+            this.maxBytes = maxBytes;
+            evictCache(cache, 0);
+        }
+    }
+
     public final void evictCache(Cache cache, long requiredSpace) {
         while (currentSize + requiredSpace > maxBytes && !lruSortedCache.isEmpty()) {
             // Nothing here removes the span from the set. Each pass relies on cache.removeSpan lowering
